The startup test is weak where it matters most. When the registration never arrives, the wait ends silently and a later check fails without saying why. When a bad password is accepted, or fails in an unexpected way, the test dies on a cast. It also stops looking too early: it never signs in again after a refusal, never brings the app back from the background or moves between two activities, and counts registrations only right after startup. Make each failure say what went wrong, and cover these cases without losing any present check.

The test starts the application once and walks through startup, sign-in and process lifecycle in a single method. I want to keep that walk, but two of its stages report failures badly and all three stop before the interesting cases. The problems are in how the wait ends, how the refused password is unpacked, and how little happens after the first activity stops.

The wait is a loop whose condition combines the ten-second deadline with a blank check on the stored string. It can end because the string arrived or because time ran out, and nothing after it tells the two apart. Suppose the server counts one registration but the app never stores it. Today `assertEquals(1, warp.registrations())` passes, and then `"".contains("privateKey")` is false, so `assertTrue` fails with no message at all. The reader has to work out that this was a timeout.

I move the wait into `awaitStoredRegistration`, which returns the string as soon as it is non-blank and throws an `AssertionError` when the deadline passes. In the same situation the failure reads "No registration stored in ten seconds, requests seen: 1". With a count of 0 it would point at the request never reaching the server, and with 1 at the storing side. The count is the one cheap fact that separates those two causes, so it belongs in the message. The stored text itself stays out of every message, because it holds a private key and there is no reason to print one even in a test.

The rhythm of the wait stays as it is: ten seconds, idling the main looper each round, then sleeping 20 milliseconds. The startup work posted to that looper still needs those rounds. The caller now checks the string that ended the wait rather than reading the preferences a second time, so the value being tested is the one that was waited for. The count of 1 and the `privateKey` check both remain.

The refused sign-in has a similar flaw. `runCatching` turns whatever happened into a value, and the next line casts it to `ApiException`. If the portal wrongly accepts "nope", `exceptionOrNull()` gives null and the cast throws a `NullPointerException`. If the call fails with an `IOException`, the cast throws a `ClassCastException` and the real stack trace is lost. Neither points at the sign-in.

With `signInFailure` I catch only `ApiException` and return it. An accepted password then gives "The portal accepted the password nope", and an `IOException` simply passes through with its own trace. The expected path is unchanged: an `ApiException` comes back and its `kind` must equal `ErrorKind.AUTH`. JUnit's `assertThrows` would be another route, but it depends on which JUnit version the build uses, which I would have to check, and a small try and catch does the same job.

After the refusal I sign in once more with "demo-pass" through the same `api` object and expect "Active" again. The present order only proves that a fresh client can succeed and then fail. A user who mistypes a password does the reverse, and a client that kept some state from the failed attempt would slip past today. I take it that the local portal does not lock an account after one bad attempt; that is probably so for a test server, but it is an assumption this case rests on.

On the lifecycle side, the present lines open one activity, see `RESUMED`, stop it, run the looper one second ahead and see `CREATED`. That is one trip in one direction. I add a return: a new activity is set up after the process has gone to `CREATED`, and the state must read `RESUMED` again. A tracker that reported the background once and then got stuck would pass today and fail here.

I also add a handover. The activity in front pauses, another one is set up, and only then does the first one stop, which is the order Android uses when one screen opens another. After the looper has run a second ahead, the state must still be `RESUMED`, because one activity is in front. If the tracker acted on the pause or stop of the old activity without regard to the new one, it would read lower. Then the last activity stops and the state must fall to `CREATED` as before. The repeated step of running the looper and reading the state goes into `settledProcessState`, so each settled reading waits in the same way.

Finally I repeat the registration count at the very end. Today it is read only when the string first appears, so a second registration triggered by a sign-in or by coming back to the foreground goes unnoticed. It must still be 1. This is not a complete proof, since a request still in flight on a background thread at that moment would be missed, but it catches any that has already arrived, and it costs nothing to ask.

The obvious alternative is to split the method into three tests. I decide against it here. The servers are shared by the class while Robolectric creates an application for each test, so the count would depend on how many tests ran before, and `AppHolder` probably keeps state that outlives a single application. Three tests would need resets I have no sure way to make, and an exact count of one is worth more than separate names. The opening comment should say that the stages share one started application, and describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Boots the application that Robolectric builds from the manifest against two local servers and
- * checks three things in one test: startup stores a WARP registration and builds the controller,
- * the graph's ApiClient signs in and maps a bad password to ErrorKind.AUTH, and the tracked
- * process lifecycle follows an activity. The servers sit in the companion and are shared by the
- * whole class.
+ * checks three things in one test, as they share one started application: startup stores a single
+ * WARP registration and builds the controller, the graph's ApiClient signs in, maps a bad password
+ * to ErrorKind.AUTH and signs in again after it, and the tracked process lifecycle follows
+ * activities that leave, return and hand over to each other. The servers sit in the companion and
+ * are shared by the whole class.
  */
 package cc.bririren.player
 
@@ -33,7 +34,7 @@
 import unnamed.AppHolder
 import unnamed.ErrorKind
 
-/** The app from the manifest starts, its startup jobs run, and a sign-in works through its objects. */
+/** The app from the manifest starts, registers once, signs in through its objects and tracks its activities. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
@@ -58,25 +59,45 @@
         }
     }
 
+    /** Waits for the stored registration, idling the main looper so posted startup work can finish. */
+    private fun awaitStoredRegistration(): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            val stored = runBlocking { AppHolder.getPrefs().readString() }
+            if (stored.isNotBlank()) return stored
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        throw AssertionError("No registration stored in ten seconds, requests seen: ${warp.registrations()}")
+    }
+
+    /** The ApiException of a refused sign-in; any other exception passes through as it is. */
+    private fun signInFailure(api: ApiClient, password: String): ApiException {
+        try {
+            runBlocking { api.authenticate(portal.baseUrl(), "demo", password) }
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("The portal accepted the password $password")
+    }
+
+    /** The process state once the main looper has run a second ahead, past any delayed work. */
+    private fun settledProcessState(): Lifecycle.State {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return ProcessLifecycleTracker.INSTANCE.lifecycleRegistry.currentState
+    }
+
     @Test
     fun appStartsAndSignsIn() {
         assertTrue(RuntimeEnvironment.getApplication() is SnwApp)
         assertNotNull(AppHolder.appEnv)
 
         // The startup jobs: the WARP registration is stored, the player is built on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop polls for up to ten seconds and runs the main looper each round so posted
-        // startup work can finish. It stops once the stored string is non-blank. A timeout ends
-        // the loop quietly and leaves the asserts below to fail.
-        while (System.currentTimeMillis() < deadline &&
-            runBlocking { AppHolder.getPrefs().readString() }.isBlank()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val stored = awaitStoredRegistration()
         assertEquals(1, warp.registrations())
-        // The poll only waited for a non-blank string; this checks that the string holds the
+        // The wait only asks for a non-blank string; this checks that the string holds the
         // registration's privateKey.
-        assertTrue(runBlocking { AppHolder.getPrefs().readString() }.contains("privateKey"))
+        assertTrue("The stored registration has no privateKey", stored.contains("privateKey"))
         assertNotNull(AccountRegistrar.api)
         assertNotNull(AppHolder.getController())
 
@@ -84,19 +105,30 @@
         val api = AppHolder.apiClient.value as ApiClient
         val response = runBlocking { api.authenticate(portal.baseUrl(), "demo", "demo-pass") }
         assertEquals("Active", response.userInfo.status)
-        // runCatching turns the ApiException that runBlocking rethrows into a value. Any other
-        // exception type fails the cast on the next line rather than the assert.
-        val wrong = runCatching { runBlocking { api.authenticate(portal.baseUrl(), "demo", "nope") } }.exceptionOrNull()
-        assertEquals(ErrorKind.AUTH, (wrong as ApiException).kind)
+        assertEquals(ErrorKind.AUTH, signInFailure(api, "nope").kind)
+        // A refused password must not spoil the next attempt with the right one.
+        val again = runBlocking { api.authenticate(portal.baseUrl(), "demo", "demo-pass") }
+        assertEquals("Active", again.userInfo.status)
 
         // The process lifecycle SnwApp observes follows the activities.
         val lifecycle = ProcessLifecycleTracker.INSTANCE.lifecycleRegistry
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(Lifecycle.State.RESUMED, lifecycle.currentState)
         activity.pause().stop()
-        // The main looper is run one second ahead so any delayed work posted by the stop has run
-        // before the state is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(Lifecycle.State.CREATED, lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, settledProcessState())
+
+        // Coming back from the background, then one activity handing over to the next: the old one
+        // stops only after the new one is in front, so the process stays resumed.
+        val returned = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.currentState)
+        returned.pause()
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        returned.stop()
+        assertEquals(Lifecycle.State.RESUMED, settledProcessState())
+        next.pause().stop()
+        assertEquals(Lifecycle.State.CREATED, settledProcessState())
+
+        // Neither the sign-ins nor the activities made the app register again.
+        assertEquals(1, warp.registrations())
     }
 }
